Horizontal lists get their end spacing on the wrong sides when the layout runs right to left. The first and last items are treated as if the list always started at the left, with only `reverseLayout` taken into account. In a right-to-left locale the outer edge space therefore lands between items, and the outer ends get only half the item spacing.

Horizontal spacing should follow the layout direction, also when `reverseLayout` is set, so that both outer ends always get `primaryEdgeSpace` and neighbours stay `primarySpace` apart. Vertical lists and left-to-right horizontal lists must keep the offsets they have today.

The horizontal branch of `setOffsets` decides which side of an item gets `primaryEdgeSpace` from two facts: whether the item is first or last, and whether `layoutManager.reverseLayout` is set. For position 0 without `reverseLayout` it writes `primaryEdgeSpace` to the left and half of `primarySpace` to the right. That is correct only if item 0 is at the left end of the list.

In a right-to-left layout that assumption fails. `LinearLayoutManager` places the first item of a horizontal list at the right end when the layout direction is right to left, and it treats `reverseLayout` as a reversal of that order. The sides of a `Rect` are physical, so left stays left whatever the locale is. Nothing in the horizontal conditions asks for the layout direction, and that is the whole cause of the problem.

Take a horizontal list of three items with `primaryEdgeSpace` 16, `primarySpace` 10 and `secondaryEdgeSpace` 8, laid out right to left without `reverseLayout`. Today position 0 gets left 16, top 8, right 5, bottom 8. It sits at the right end, so the outer margin is 5 instead of 16. The 16 goes to its inner side, where it adds to the neighbour's half of 5, and the gap becomes 21 instead of 10. Position 2 has the mirrored fault, with 5 on the outer left and 16 on the inner right.

With `reverseLayout` set in the same right-to-left layout, the two reversals cancel out and item 0 sits at the left end. The present condition only sees `reverseLayout`, so it gives position 0 left 5 and right 16, which is again the wrong way round. The rule I need is therefore an exclusive or: item 0 is at the right end when exactly one of the two conditions holds. A check that treated right to left as just another reason to reverse would fix the first case and leave this one broken.

I put that rule in one private helper, `isFirstItemAtRight`, which compares `layoutManager.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and returns whether the result differs from `reverseLayout`. The smallest change would be to swap that helper into the four existing conditional arguments. I prefer to work out `leftEndPosition` and `rightEndPosition` first and compare `position` with those. Each branch then describes a physical end of the list and has one fixed set of insets, so there is no longer a conditional inside each argument to check against the locale.

Under the new lines the first example has `leftEndPosition` 2 and `rightEndPosition` 0. Position 0 gets left 5, top 8, right 16, bottom 8, and position 2 gets left 16, top 8, right 5, bottom 8. With `reverseLayout` also set, the end positions become 0 and 2, so position 0 gets left 16 and right 5. In both cases the outer ends have 16, and each inner side of these two items has 5, which is the half of `primarySpace` that the class comment promises.

Left-to-right lists come out the same. Without `reverseLayout` the left end is position 0 and the right end is `itemCount - 1`, which gives the insets that the first and last branches produce today. With `reverseLayout` the end positions swap, which matches what the old conditionals did. The `itemCount == 1` check still runs before any of this, so the two end positions never name the same item in the branches that use them. A lone item has no neighbour, so the direction has no bearing on it.

The vertical branch should not use the helper. Layout direction does not change the order of a vertical list, and its left and right insets are both `secondaryEdgeSpace`. I say so in the helper's comment, because sharing the rule between the two axes would look like a tidy clean-up and would break vertical lists in right-to-left locales. The class comment and the comment that opens the horizontal branch also need to mention the direction, since `reverseLayout` is no longer the only thing that decides the ends.

I read the direction on every call, as the class already does for orientation and `reverseLayout`, instead of adding a constructor parameter. Subclasses pass `info` and `layoutManager` to the constructor, and they keep working and pick up the new behaviour without any change. The manager takes its direction from the `RecyclerView` it is attached to, which is probably always the case when offsets are requested. It still has to be checked that any test which builds a bare layout manager attaches it or stubs `layoutDirection`.

A test should cover the four combinations of layout direction and `reverseLayout` for a horizontal list of three items, with different values for the edge space and half the item space so that a swap shows up. It should check positions 0 and 2 in each combination, and the middle item for equal halves. One vertical case in a right-to-left layout should pin down that the offsets there do not depend on the direction.

@@ -2,11 +2,14 @@
  * Computes spacing for a list RecyclerView one position at a time. The list's two outer ends get
  * primaryEdgeSpace, each side between neighbours gets half of primarySpace so that adjacent items
  * sit primarySpace apart, and every item gets secondaryEdgeSpace on both cross-axis sides.
- * Orientation and reverseLayout are read on each call; subclasses only add shouldSkip.
+ * In a horizontal list the layout direction counts as well as reverseLayout, so the first item gets
+ * its edge inset on the right in a right-to-left layout. Orientation, reverseLayout and layout
+ * direction are read on each call; subclasses only add shouldSkip.
  */
 package app.space.decoration
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.space.info.SpaceInfoData
 
@@ -59,7 +62,8 @@
       }
     } else if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
       // For a horizontal list the cases are the same, with left and right as the primary axis and
-      // top and bottom as the cross axis.
+      // top and bottom as the cross axis. The layout direction also decides which item is at which
+      // end.
       if (itemCount == 1) {
         outRect.set(
           spaceInfo.primaryEdgeSpace.toInt(),
@@ -68,22 +72,23 @@
           spaceInfo.secondaryEdgeSpace.toInt()
         )
       } else {
-        if (position == 0) {
-          // With reverseLayout the first item sits at the far end, so its edge inset moves to the
-          // right side.
+        // Rect sides are physical, so find the positions at the left and right ends first and give
+        // each end its edge inset on the outer side.
+        val firstItemAtRight = isFirstItemAtRight()
+        val leftEndPosition = if (firstItemAtRight) itemCount - 1 else 0
+        val rightEndPosition = if (firstItemAtRight) 0 else itemCount - 1
+        if (position == leftEndPosition) {
           outRect.set(
-            if (layoutManager.reverseLayout) (spaceInfo.primarySpace / 2).toInt() else spaceInfo.primaryEdgeSpace.toInt(),
+            spaceInfo.primaryEdgeSpace.toInt(),
             spaceInfo.secondaryEdgeSpace.toInt(),
-            if (layoutManager.reverseLayout) spaceInfo.primaryEdgeSpace.toInt() else
-              (spaceInfo.primarySpace / 2).toInt(),
+            (spaceInfo.primarySpace / 2).toInt(),
             spaceInfo.secondaryEdgeSpace.toInt()
           )
-        } else if (position == itemCount - 1) {
+        } else if (position == rightEndPosition) {
           outRect.set(
-            if (layoutManager.reverseLayout) spaceInfo.primaryEdgeSpace.toInt() else (spaceInfo.primarySpace / 2).toInt(),
+            (spaceInfo.primarySpace / 2).toInt(),
             spaceInfo.secondaryEdgeSpace.toInt(),
-            if (layoutManager.reverseLayout) (spaceInfo.primarySpace / 2).toInt() else
-              spaceInfo.primaryEdgeSpace.toInt(),
+            spaceInfo.primaryEdgeSpace.toInt(),
             spaceInfo.secondaryEdgeSpace.toInt()
           )
         } else {
@@ -98,4 +103,15 @@
 
   }
 
+  /**
+   * Whether item 0 of a horizontal list sits at the right end. LinearLayoutManager starts a
+   * right-to-left layout at the right, and reverseLayout turns that order around, so the two cancel
+   * out when both apply. The order of a vertical list depends on reverseLayout alone, so the
+   * vertical cases must not use this.
+   */
+  private fun isFirstItemAtRight(): Boolean {
+    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return isRtl != layoutManager.reverseLayout
+  }
+
 }
